The Live tab checks stop at the first thing a user does. Only one of the two banner pages is tapped, only one of the two stream highlights is played, and nobody leaves the tab and comes back after closing a heart winner. A screen that always opened the same item, or showed a seen winner again, would still pass. I want every banner and every highlight checked against its own destination, a banner followed from the Live tab through its details to its own web page, and a closed winner kept away on return. No existing check may get weaker.

The tests for the Live tab's extras and the broadcast summary mostly take one item from a list, tap it once and inspect the intent that follows. That proves the tap is wired, but it says little about whether the right item travels with it. Choosing the right item is the part of such code that most easily goes wrong, because it rests on a position or a captured variable.

The banner test shows the gap clearly. It seeds banner 930 with a red picture and banner 931 with a blue one, waits until both pictures are shown, then taps only the blue page and expects id 931. If the pager handed the last banner to every page, the blue tap would still give 931 and the test would pass. With both pages tapped, the blue tap gives 931 as before, while the red tap would also give 931 where 930 is expected, so the test fails as it should.

The summary test has the same weakness. It lists two highlights, gift and comments, brings position 1 into view, taps its play button and expects the extra "107" to be 1. An adapter that always sent 1 would satisfy that. When position 0 is tapped as well, the expected extra is 0, and the fixed value of 1 no longer passes. I keep the check on the whole highlight list under "99" for both taps, since the player needs all of them whichever one is chosen.

For the highlights I repeat the whole sequence of scrolling, measuring, laying out and tapping for each position instead of assuming both item views exist after the first layout. The existing comment explains that this sequence is what makes the list create the view that the click needs. Repeating it keeps the test independent of how many items happen to fit. Going from position 1 to position 0 keeps the present case first and unchanged.

Between two taps I let the main looper advance by one second. I cannot tell from these lines whether the app ignores taps that follow each other too closely, but many apps do, and a second is a natural pause between two deliberate taps. In the banner case the wait for both pictures comes after that pause, so a page that turns or reloads in the meantime is looked up afresh before it is tapped.

The banner's onward path needs a case of its own. The seeded banners in the page test have no external link, so the path ends at the details intent. The new case gives each banner a link, taps its page, opens the details screen with the very intent that the Live tab started, and follows the visit link. That way the link has to survive the backend's reply, the parcelled extra and the details screen, and a field lost at any of these steps makes the case fail. I build the links from `backend.baseUrl`, because only the intent for the web page is read and the page itself is never loaded.

I considered adding links to the banners in the existing page test and extending it to the web page. I prefer to leave that test's data alone, because a banner without a link is a case worth keeping, and a failure in the longer path should not hide whether the pages open the right details. Two tests with separate purposes give a clearer result.

The heart winners need a different kind of follow-up. The present test closes Bea and then Cy, waits until their hearts are marked read, and checks that no winner dialog remains at that moment. It never leaves the tab. If the tab asks for winners again when it resumes, which it probably does, a winner that was marked read but not filtered out would come back, and nothing would notice.

So the new heart case uses one winner, closes her dialog, waits for the backend to count her heart as read, switches to the messages tab until the stream list is paused, and returns. The outcome is an absence, which cannot be awaited like an appearance. I therefore poll twenty times with a real sleep of 50 milliseconds, run the main looper each time, and require at every step that no winner dialog shows. One second of real time leaves room for a reply from the local backend, and advancing the looper alone would not wait for a network thread.

That case needs the same preparation as the existing one: a free heart gift with id 603, a POST for each heart, and the setting that turns hearts on. It also needs the lookup of the winner dialog and the count of unread hearts. I move these into private members of the class, so that both tests describe the same winner in the same way. The existing test still sends two hearts to Bea and one to Cy, in that order, and then opens the tab.

Waiting for a started screen is written out separately in the community, avatar and banner tests, each time by taking started intents until one names the wanted class. The new banner case needs it twice more, from two different activities. I give it one private function that returns the matching intent, and the three existing places use it too. It takes an `Activity` because the web page is started from the details screen and not from the main screen, which is why that import is needed.

I do not use that function in the summary test. There the next started intent must be the player itself, and any other activity started before it is a failure. Passing over other intents would quietly loosen that check. In the community and avatar tests the search already ignores intents for other screens, so the shared function accepts exactly what they accept today, and the check on the value "create" under "48" stays.

The banner tap itself also becomes shared. It waits for both colours, finds the page by its colour and returns the details intent. Searching by colour matters because the order of the pager's child views need not match the order of the banners. The wait still demands that both pictures appear, so the existing check on the pictures is as strict as before and now runs before each tap.

What these tests should pin down is the pairing of item and destination: red with 930 and blue with 931, position 0 with 0 and position 1 with 1, each banner with its own link, and a closed winner with no further dialog. The remaining uncertainty lies in the return to the tab. If the tab does not ask again on resume, that case passes without exercising much, but it still guards the behaviour should such a refresh be introduced later.

@@ -11,6 +11,7 @@
 import com.garrotor.picture
 import com.garrotor.startAppRealtime
 import com.garrotor.stopAppRealtime
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -87,20 +88,10 @@
     fun liveTabShowsEachHeartWinnerInTurnAndClosingMarksItSeen() {
         val (bea, cy) = listOf("Bea", "Cy").map { backend.addUser(user(it)) }
         val me = signIn("Ana")
-        // A free heart gift with id 603, priced at 0.
-        backend.gifts["603"] = mutableListOf(backend.json("id" to 603, "name" to "Heart", "price_in_gift_credit" to 0, "heart_gift" to true, "image_url" to ""))
-        // Each POST sends one free heart from the signed-in user to the user in id: Bea gets two
-        // and Cy one.
-        listOf(bea, bea, cy).forEach { post(me, "api/v2/gifts", "id" to it, "gift_id" to 603, "free" to true) }
-        // hearts on, in the config the app fetches
-        backend.configs["app"] = JsonParser.parseString(appConfig).asJsonObject
-            .apply { add("livestream_settings", backend.json("android_heart_gift_enabled" to true)) }.toString()
+        // Bea gets two hearts and Cy one.
+        sendHearts(me, bea, bea, cy)
         openLiveTab()
 
-        // The winner dialog is the last showing dialog that has a streamer name view.
-        fun winner(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_streamer_name) != null }
-        // Counts the hearts to that streamer not yet marked read in the backend.
-        fun unseen(to: String) = backend.heartGifts.count { it.get("streamer").asString == to && !it.get("read").asBoolean }
         waitFor { winner() != null }
         assertEquals("Bea", winner()!!.findViewById<TextView>(R.id.tv_streamer_name).text.toString())
         winner()!!.findViewById<View>(R.id.iv_close).performClick()
@@ -116,6 +107,27 @@
     }
 
     @Test
+    fun liveTabShowsNoSeenHeartWinnerAgainOnReturn() {
+        val bea = backend.addUser(user("Bea"))
+        sendHearts(signIn("Ana"), bea)
+        val main = openLiveTab()
+        waitFor { winner() != null }
+        winner()!!.findViewById<View>(R.id.iv_close).performClick()
+        waitFor { unseen(bea) == 0 }
+        // Away to the messages tab and back.
+        main.findViewById<View>(R.id.bnv_message).performClick()
+        waitFor { !main.streamListFrag.isResumed }
+        main.findViewById<View>(R.id.bnv_live_stream).performClick()
+        waitFor { main.streamListFrag.isResumed }
+        // A second of real time for the backend's replies, with the main looper run in between.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(winner() == null)
+        }
+    }
+
+    @Test
     fun liveTabShowsTheCommunityUnlockAndItsButtonOpensCreation() {
         val me = signIn("Ana")
         // An unlock message in state sent, not yet shown to the user.
@@ -129,12 +141,8 @@
         val popup = popup()!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the binding sets its click on a frame
         popup.requireView().findViewById<View>(R.id.tv_create_community).performClick()
-        var next: Intent? = null
-        // generateSequence drains every started intent until none is left. This finds the creation
-        // screen even when other activities were started first.
-        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == CommunitiesNewAct::class.java.name }?.also { next = it } != null }
         // Extra "48" tells the creation screen to create.
-        assertEquals("create", next!!.getStringExtra("48"))
+        assertEquals("create", opened(main, CommunitiesNewAct::class.java).getStringExtra("48"))
         // The button also dismisses the popup.
         assertFalse(popup.isAdded)
     }
@@ -176,19 +184,22 @@
 
         val moments = view.findViewById<RecyclerView>(R.id.rv_moments)
         assertEquals(2, moments.adapter!!.itemCount)
-        // Scrolling plus a full-screen measure and layout make the list create an item view for
-        // position 1, which the click needs.
-        moments.scrollToPosition(1)
-        moments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        moments.layout(0, 0, 1080, 1920)
-        (0 until moments.childCount).map { moments.getChildAt(it) }.single { moments.getChildAdapterPosition(it) == 1 }
-            .findViewById<View>(R.id.iv_play).performClick()
-        val next = shadowOf(room).nextStartedActivity
-        assertEquals(VideoHighlightsPlayAct::class.java.name, next.component!!.className)
-        // The player gets the tapped position under "107" and all highlights, in order, under
-        // "99".
-        assertEquals(1, next.getIntExtra("107", -1))
-        assertEquals(listOf("gift", "comments"), next.getParcelableArrayListExtra<VideoHighlightModel>("99")!!.map { it.title })
+        listOf(1, 0).forEach { position ->
+            // Scrolling plus a full-screen measure and layout make the list create an item view
+            // for the position, which the click needs.
+            moments.scrollToPosition(position)
+            moments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            moments.layout(0, 0, 1080, 1920)
+            (0 until moments.childCount).map { moments.getChildAt(it) }.single { moments.getChildAdapterPosition(it) == position }
+                .findViewById<View>(R.id.iv_play).performClick()
+            val next = shadowOf(room).nextStartedActivity
+            assertEquals(VideoHighlightsPlayAct::class.java.name, next.component!!.className)
+            // The player gets the tapped position under "107" and all highlights, in order, under
+            // "99".
+            assertEquals(position, next.getIntExtra("107", -1))
+            assertEquals(listOf("gift", "comments"), next.getParcelableArrayListExtra<VideoHighlightModel>("99")!!.map { it.title })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next tap is no double tap
+        }
     }
 
     // the Live tab's toolbar, banners, daily diamonds and community unlock, as handed to their layouts
@@ -201,8 +212,7 @@
         val avatar = { main.streamListFrag.view?.findViewById<View>(R.id.profile_compose_view) }
         waitFor { avatar()?.visibility == View.VISIBLE }
         avatar()!!.performClick()
-        // Passes once any started intent is for the profile screen.
-        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == ProfileNewAct::class.java.name } }
+        opened(main, ProfileNewAct::class.java)
     }
 
     @Test
@@ -211,15 +221,28 @@
         // Two banners, ids 930 and 931, with pictures made in red and in blue.
         backend.leaderboardBanners += listOf(Color.RED, Color.BLUE).mapIndexed { i, color -> backend.json("id" to 930 + i, "name" to "Event $i", "banner_url" to backend.picture(9300 + i, color)) }
         val main = openLiveTab()
-        val pages = { main.streamListFrag.requireView().findViewById<ViewGroup>(R.id.vp_banner).let { vp -> (0 until vp.childCount).map { vp.getChildAt(it).findViewById<ImageView>(R.id.iv_banner) } } }
-        // Reads the top-left pixel of each page's picture, or null until that picture is a bitmap.
-        fun shown() = pages().map { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
-        waitFor { shown().toSet() == setOf(Color.RED, Color.BLUE) }
-        // The blue page belongs to banner 931, whatever order the pages are in.
-        pages()[shown().indexOf(Color.BLUE)].performClick()
-        var next: Intent? = null
-        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == BannerDetailsAct::class.java.name }?.also { next = it } != null }
-        assertEquals(931, next!!.getParcelableExtra<LeaderboardEventBanners>("40")!!.id)
+        // The blue page belongs to banner 931 and the red one to 930, whatever order the pages are in.
+        listOf(Color.BLUE to 931, Color.RED to 930).forEach { (color, id) ->
+            assertEquals(id, tapBanner(main, color).getParcelableExtra<LeaderboardEventBanners>("40")!!.id)
+        }
+    }
+
+    @Test
+    fun liveTabBannerLeadsThroughItsDetailsToItsOwnPage() {
+        signIn("Ana")
+        val colors = listOf(Color.RED, Color.BLUE)
+        // Only the intent for the page is read, so the links need not lead anywhere.
+        val links = colors.indices.map { backend.baseUrl + "events/" + (950 + it) }
+        backend.leaderboardBanners += colors.mapIndexed { i, color -> backend.json("id" to 950 + i, "name" to "Event $i", "banner_url" to backend.picture(9500 + i, color), "external_link" to links[i]) }
+        val main = openLiveTab()
+        colors.zip(links).forEach { (color, link) ->
+            // The details screen is built from the intent the Live tab started.
+            val details = Robolectric.buildActivity(BannerDetailsAct::class.java, tapBanner(main, color)).setup().get()
+            val visit = details.findViewById<View>(R.id.tv_visit_link)
+            assertEquals(View.VISIBLE, visit.visibility)
+            visit.performClick()
+            assertEquals(link, opened(details, WebViewAct::class.java).getStringExtra("url"))
+        }
     }
 
     @Test
@@ -350,6 +373,39 @@
         return room
     }
 
+    /** Sends a free heart from [sender] to each of [streamers], and turns hearts on in the config the app fetches. */
+    private fun sendHearts(sender: String, vararg streamers: String) {
+        // A free heart gift with id 603, priced at 0.
+        backend.gifts["603"] = mutableListOf(backend.json("id" to 603, "name" to "Heart", "price_in_gift_credit" to 0, "heart_gift" to true, "image_url" to ""))
+        streamers.forEach { post(sender, "api/v2/gifts", "id" to it, "gift_id" to 603, "free" to true) }
+        backend.configs["app"] = JsonParser.parseString(appConfig).asJsonObject
+            .apply { add("livestream_settings", backend.json("android_heart_gift_enabled" to true)) }.toString()
+    }
+
+    /** The heart winner dialog: the last showing dialog that has a streamer name view. */
+    private fun winner(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_streamer_name) != null }
+
+    /** Counts the hearts to [streamer] not yet marked read in the backend. */
+    private fun unseen(streamer: String) = backend.heartGifts.count { it.get("streamer").asString == streamer && !it.get("read").asBoolean }
+
+    /** The intent for [screen], once [from] has started it; other activities started first are passed over. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Taps the banner page with the [color] picture, once the red and the blue one show, and returns the intent for its details. */
+    private fun tapBanner(main: MainOldFreshAct, color: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // no double tap with the one before
+        val pages = { main.streamListFrag.requireView().findViewById<ViewGroup>(R.id.vp_banner).let { vp -> (0 until vp.childCount).map { vp.getChildAt(it).findViewById<ImageView>(R.id.iv_banner) } } }
+        // Reads the top-left pixel of each page's picture, or null until that picture is a bitmap.
+        fun shown() = pages().map { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
+        waitFor { shown().toSet() == setOf(Color.RED, Color.BLUE) }
+        pages()[shown().indexOf(color)].performClick()
+        return opened(main, BannerDetailsAct::class.java)
+    }
+
     /** What a user's app sends: a form POST with their token. */
     private fun post(userId: String, path: String, vararg form: Pair<String, Any>) {
         // Keys are sent as they are, and values are URL-encoded in UTF-8, as in
